The price on a goods message card in the chat is one flat run of text: the yen sign, the whole amount and the decimals all carry the same weight, so the number a buyer looks for does not stand out. Please make the whole amount dominant, with the currency sign and any decimals visibly smaller, also when the price text holds a range. The characters of a real price must stay exactly as they are today. When a goods message has no price or a blank one, the card should show an empty price line instead of a bare sign or "￥null".

The binding code sets the price by joining the full-width yen sign to whatever the attachment holds and handing the resulting plain string to tvPrice. Nothing in that assignment carries any styling, so every character is drawn at the single size the view has. On a small card in a message list this is the weak spot: the sign and the two digits after the point compete with the part that tells a buyer whether the item is cheap or dear.

The same concatenation has a second visible flaw. Kotlin turns a null operand into the word "null" when it is added to a string, so an attachment with no price reads "￥null" on the card, and one with an empty price reads as a lone "￥". Both are faults of the same piece of display text, so it makes sense to settle them together with the styling.

I want the emphasis to come from size spans inside the one TextView. The alternative is to split the price over separate views for sign, whole part and decimals, but that means changing the layout resource and keeping several baselines aligned, all for one short line. A RelativeSizeSpan does the job within the existing view, and because it is relative it follows whatever text size the view is given. I choose 0.7 of that size for the small parts. That is a judgement by eye, so it belongs in a named constant where a designer can ask for another value.

The price itself must not be reinterpreted. Parsing it to a number and formatting it again would risk changing what the seller entered, for example by dropping a trailing zero, and the present code deliberately shows it with no formatting or rounding. So I only look for places in the finished text and mark them. I take the value as Any? and use its string form, which is what the concatenation does now, so the characters shown are the same whether the attachment declares the price as text or as a number.

Finding the decimals needs a little care. Taking everything from the first point to the end is tempting, but it goes wrong if a price text holds a range, since the second whole amount would shrink along with the first decimals. Matching a point followed by digits, and marking each match by itself, handles one amount and several alike. Each range also needs its own span object, because setting the same object again moves it instead of adding a second mark.

Take a price of "12.50". Today the view receives "￥12.50" as a plain string at one size. With the new code it receives the same six characters, with the sign at position 0 small, "12" at full size, and ".50", positions 3 to 5, small. For "9.90-19.90" the text is again unchanged; the sign and both ".90" parts are small, while "9", the hyphen and "19" stay large. A null price, which gives "￥null" today, gives an empty string.

Some edge cases follow from the pattern. A whole price such as "88" has no match, so only the sign shrinks. A price like ".5" has no whole part, and everything in it is small, which is acceptable for a form that is unlikely anyway. A trailing point with no digits after it is left at full size. For a blank price I set empty text and do not hide the view: the card keeps its shape, and there is no visibility to restore when the holder is bound again to a message that does have a price.

The comment above the assignment says the price is appended with no formatting, which stops being true once sizes differ, so it has to say that only the size varies and the digits do not. The description at the top of the file should mention the two sizes and the empty line as well, since it describes what the card shows.

A test should pin the characters and the marked ranges separately: for "12.50" the string equals "￥12.50" and the size spans cover 0 to 1 and 3 to 6, with exclusive ends; for the range example there are three spans; for null, empty and whitespace-only prices the result is empty. It still has to be checked on a device that the layout applies no text transformation to the price view that would discard spans, though that is probably not the case.

@@ -3,11 +3,16 @@
  * message's GoodMsgAttachment. inflateContentView must run before bindContentView or onItemClick
  * touches the lateinit views, because it is what assigns them. A tap opens the goods detail
  * through an implicit intent that carries the goods id.
+ * The price line uses two text sizes, so that the whole amount stands out from the currency sign
+ * and the decimals. It is empty when the goods carry no price.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.garreza.framework.image.ImageLoadUtil
@@ -21,6 +26,20 @@
  */
 class MsgViewHolderGood(adapter: BaseMultiItemFetchLoadAdapter<*, BaseViewHolder>) :
     MsgViewHolderBase(adapter) {
+
+    companion object {
+        private const val CURRENCY_SIGN = "\uffe5"
+
+        /**
+         * Size of the currency sign and the decimals, relative to the text size of the price view.
+         */
+        private const val SMALL_PRICE_RATIO = 0.7f
+
+        /**
+         * Matches a decimal point together with the digits after it.
+         */
+        private val DECIMALS = Regex("\\.\\d+")
+    }
 
     private lateinit var imageView: ImageView
 
@@ -44,8 +63,8 @@
         val attachment = message.attachment as? GoodMsgAttachment ?: return
         ImageLoadUtil.loadImage(imageView, attachment.pic)
         tvName.text = attachment.title
-        // The price is appended as it is, with no formatting or rounding.
-        tvPrice.text = "\uffe5" + attachment.price
+        // The digits are shown as they come, with no rounding; only their size differs.
+        tvPrice.text = buildPriceText(attachment.price)
     }
 
     override fun onItemClick() {
@@ -65,6 +84,30 @@
     }
 
     /**
+     * Returns the price behind a currency sign, with the sign and all decimals in a smaller size.
+     * A missing or blank price gives an empty text.
+     */
+    private fun buildPriceText(price: Any?): CharSequence {
+        val amount = price?.toString().orEmpty()
+        if (amount.isBlank()) {
+            return ""
+        }
+        val text = SpannableString(CURRENCY_SIGN + amount)
+        shrinkText(text, 0, CURRENCY_SIGN.length)
+        // The price may hold more than one amount, such as a range, so every match is marked.
+        DECIMALS.findAll(text).forEach {
+            shrinkText(text, it.range.first, it.range.last + 1)
+        }
+        return text
+    }
+
+    private fun shrinkText(text: SpannableString, start: Int, end: Int) {
+        // A span object can mark only one range, so each range gets its own.
+        val span = RelativeSizeSpan(SMALL_PRICE_RATIO)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Both sides return the same drawable.
      */
     override fun leftBackground(): Int {
